When someone presses Back while the gateway's payment page is open, the screen simply closes. There is no warning, and there is no record that the payment was abandoned. If the page is still loading, Back dismisses the "Loading..." dialog instead, and a touch outside that dialog hides it the same way. The user can then leave half-way through entering card or bank details without noticing. Leaving an unfinished payment should need a clear confirmation, and the abandonment should be tracked like the other payment outcomes. Once the gateway has reported a result, Back should work as it does now.

Today this activity has no back handling of its own. Once `redirectToPayU` posts the form and the gateway page appears in `webviewPayment`, a Back press goes to the inherited handler. That handler probably just finishes the activity. The user lands back on the purchase screen with no message, and `AppController` gets no event. The outcomes parsed in `success` are tracked with the "Package buy" / "Subscription" pair: success, failed and cancelled. An abandoned payment disappears without a trace.

The loading dialog makes this worse in a second way. `initViews` creates `dialog` as a plain `ProgressDialog`, and `onPageStarted` shows it on every navigation. A plain dialog can be cancelled, so the first Back press during a page load only closes the spinner. A touch outside it usually does the same. The page keeps loading behind it. From the user's point of view, Back did something odd, and the next Back press quietly drops the payment.

The activity needs to know when a payment is in flight. I plan two booleans, `paymentStarted` and `paymentFinished`, plus a field for the confirmation dialog so it can be found and dismissed later. `paymentStarted` becomes true right before `postUrl` in `redirectToPayU`, and `paymentFinished` is reset to false at the same point. Before that, nothing has gone to the gateway, and Back should behave exactly as it does now. That covers the screen before the server reply, the no-network case and the launch without a "BuyNow" extra.

`paymentFinished` becomes true as soon as the gateway has reported something. In the `success` runnable, I set it right after the `isReturnPage` check and before the WebView is hidden. A call from a page outside the surl/furl origin still returns early and changes nothing, so the existing gate keeps the same meaning. Once a return page has called in, there is nothing left to abandon. That holds even if the message is not valid JSON or has an unexpected response/status pair. In those cases the WebView is left hidden with no dialog, and Back becomes the only way out. Marking the payment finished lets that Back leave normally instead of asking about a payment that is already over. In `failure` I set it as the first thing the runnable does. That handler already hides the WebView without any page check, so after it runs the payment page is gone either way.

The new `onBackPressed` then has three cases. If no payment has started, or one has already finished, it calls `super.onBackPressed()` unchanged. If the confirmation dialog is already showing, it returns, so repeated presses cannot stack several dialogs. Otherwise it builds an `AlertDialog` with a "Leave" and a "Stay" button. "Stay" has a null listener, so it only closes the dialog and the payment page keeps going. "Leave" calls a small helper that does four things: it sets `paymentFinished`, tracks "payment abandoned" under the same category and action as the other outcomes, stops the WebView loading, and dismisses the loading dialog if it is up. Then it finishes the activity.

I considered routing "Leave" through `TransactionStatusDialog` with a "cancelled" message, the way the gateway's own cancel does. I decided against it. That dialog's `inform` callback sends the user to `CreditSummaryActivity`, which suggests a transaction reached a known end. An abandoned page is not known to be cancelled at the gateway, so going back to where the user came from is more honest. For the same reason the prompt does not promise that no money was taken. It only says the payment is not complete yet and asks whether to leave.

I also considered using `webviewPayment.canGoBack()` to step back through the gateway's pages. That would let the user go back to screens that already submitted a form, and it is exactly the kind of navigation a payment flow should not invite. `shouldOverrideUrlLoading` already keeps every navigation inside this view. Treating Back as "leave the payment?" is simpler and fits that setup.

For the loading dialog, `initViews` turns off cancel-on-touch-outside, so a stray tap no longer hides the spinner while a page loads. It also adds an `OnCancelListener`. Back on a showing dialog still cancels it, but the listener then sends the press on to `onBackPressed` while a payment is in flight. The user gets the same confirmation whether or not a page happens to be loading. The listener checks `paymentStarted && !paymentFinished` itself. This covers one case: after a result has arrived, a later page load might show the spinner again. Without the check, cancelling it would close the whole activity behind the `TransactionStatusDialog`. With the check, that press only dismisses the spinner, as it does today.

One race needs care. The confirmation can be on screen when the gateway's return page calls `success` or `failure`. Both runnables run on the main thread through `myHandler`, the same thread as the dialog buttons, so there is no data race. But the user would see a "Leave payment?" prompt over a result dialog. The helper that sets `paymentFinished` therefore also dismisses `leaveDialog` if it is showing. The result dialog then stands alone, and a later Back press goes straight to the inherited handler.

The confirmation dialog holds a window, so I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Without that, a configuration change or finishing for another reason while it is up would leak the window. `onDestroy` is probably protected in `BaseActivity` as it is on the platform, so I keep it protected; that still has to be confirmed. The override does nothing else, so whatever `BaseActivity` does on destroy still runs.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like `ProgressDialog`, which the file already uses. I use anonymous listener classes to match the file's `Runnable` and `WebViewClient` style rather than lambdas.

Two examples show the difference. First, the user has the gateway's card form open and presses Back. Today the activity goes straight to the inherited handler and probably closes with nothing recorded. With the change, `paymentStarted` is true and `paymentFinished` is false, so "Leave payment?" appears. "Stay" returns to the form untouched. "Leave" tracks "payment abandoned", stops the WebView and closes the screen. Second, the return page calls `success` with a status of "success". Today the WebView is hidden and the result dialog is shown. With the change the same happens, and `paymentFinished` is also set, so a Back press afterwards behaves as it does today with no prompt.

The launch path does not change, so the intents built by the two purchase screens still work as before. A test should pin down that Back before `redirectToPayU` finishes without a prompt. It should check that Back after the post shows exactly one confirmation even when pressed twice, and that "Stay" leaves the page loaded. It should also check that a `success` call from a return page closes an open confirmation, that a `success` call from another origin leaves both flags alone, and that "Leave" records the abandoned event once.

@@ -10,8 +10,10 @@
  */
 package com.torberen.volt.volt.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,16 @@
      * Amount charged: the package's final price, or its initial price when the final price is 0.
      */
     private double price;
+    /**
+     * Set when the gateway form is posted, and when the bridge reports an outcome for it. While
+     * a payment has started but not finished, leaving the screen needs the user's confirmation.
+     */
+    private boolean paymentStarted;
+    private boolean paymentFinished;
+    /**
+     * Confirmation shown when the user tries to leave an unfinished payment.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * True when the given URL has the same scheme and authority as surl or furl. This gates the
@@ -179,6 +191,16 @@
     private void initViews() {
         webviewPayment = (WebView) findViewById(R.id.payuWebView);
         dialog = new ProgressDialog(context);
+        // A touch outside the loading dialog leaves it up. Back still cancels it, and during an
+        // unfinished payment that press is then treated as a request to leave the payment.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (paymentStarted && !paymentFinished)
+                    onBackPressed();
+            }
+        });
     }
 
     /**
@@ -192,6 +214,9 @@
         webviewPayment.getSettings().setJavaScriptEnabled(true);
         webviewPayment.getSettings().setDomStorageEnabled(true);
         webviewPayment.addJavascriptInterface(jsInterface, "PayUMoney");
+        // From here until the bridge reports an outcome, Back asks before leaving the payment.
+        paymentStarted = true;
+        paymentFinished = false;
         webviewPayment.postUrl(Constants.host("https://secure.payu.in") + "/_payment", getPostString().getBytes());
         webviewPayment.setWebViewClient(new WebViewClient() {
 
@@ -306,6 +331,9 @@
                     // other than the surl or furl origin is shown is ignored.
                     if (!isReturnPage(webviewPayment.getUrl()))
                         return;
+                    // A return page has reported, so leaving no longer needs confirmation and any
+                    // open confirmation is closed.
+                    markPaymentFinished();
                     // The WebView is hidden before parsing, so a message that is not valid JSON,
                     // or an unexpected response or status pair, leaves it hidden with no dialog.
                     webviewPayment.setVisibility(View.GONE);
@@ -350,6 +378,7 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    markPaymentFinished();
                     webviewPayment.setVisibility(View.GONE);
 
                     if (webMessage != null){
@@ -388,6 +417,57 @@
     public void inform() {
         startActivity(new Intent(this, CreditSummaryActivity.class));
         finish();
+    }
+
+    /**
+     * Back works as before until the payment form is posted and after an outcome has arrived. In
+     * between, the user is asked to confirm before the unfinished payment is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentStarted || paymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records that the user abandoned the payment page, stops it and closes the screen.
+     */
+    private void leavePayment() {
+        paymentFinished = true;
+        AppController.getInstance().trackEvent("Package buy","Subscription","payment abandoned");
+        webviewPayment.stopLoading();
+        if (dialog != null)
+            dialog.dismiss();
+        finish();
+    }
+
+    private void markPaymentFinished() {
+        paymentFinished = true;
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
